When a category has both subcategories and products, the subcategory grid always stays fully open, so with many subcategories the products end up far down the screen and the user has to scroll past the whole grid each time. Let the user fold the grid away by tapping the subcategories label, and bring it back with another tap, with some visual hint on the label of which way it will go. The choice should survive a screen rotation. Subcategories must never become unreachable: whenever the label is not on screen, a non-empty grid has to be shown as it is today.

The grid's visibility currently depends on one thing only. At the end of showSubcategories, mSubcategoriesRecyclerView becomes VISIBLE when mSubcategoriesAdapter has at least one item and GONE otherwise. Nothing the user does on this screen can influence that. Both recycler views have nested scrolling turned off so that neither passes scroll events to a scrolling parent, which suggests the two lists probably sit in one scrolling page and a tall grid pushes the products down.

The label above the grid is the natural control for this. It already names the section, and it is visible exactly when the problem exists, because both labels appear only if products and subcategories each have at least one item. If there are no products, there is nothing to reach by folding, and the label is absent anyway. So I don't need a new view or a layout change, only a click listener on mSubcategoriesLabelTextView and a boolean that remembers the choice.

That same rule creates the main trap. Once the grid can be folded, its visibility depends on whether the label is visible, and so on the products adapter too. If I only hid the grid in the click listener, a later call to hideProducts would take both labels away and leave the grid GONE, with no control left to open it. The folded state must therefore only count while both lists have items, and the grid has to be recomputed whenever either list changes.

At present the label condition is written out four times, twice in showSubcategories and twice in showProducts. Adding the fold logic to each copy would invite them to drift apart. I prefer a single private method, updateSectionVisibility, that works out whether both lists have items, sets both labels, sets the arrow and then sets the grid. The two show methods, the click listener and hideProducts all call it. The product list keeps its own visibility line in showProducts, since folding never affects it.

Take 4 products and 12 subcategories. With the present lines both labels and the grid are VISIBLE, and a tap on the label changes nothing. With the new lines the starting picture is the same, because the flag is false by default. The first tap makes the flag true, both lists have items, and the grid goes GONE while the labels stay. The second tap makes the flag false again and the grid returns.

Now take the same 4 and 12 with the grid folded, followed by hideProducts. The products adapter becomes null, so the condition for both lists is false and the labels are GONE. The grid expression then ignores the flag and gives VISIBLE, because 12 subcategories are still there. With 4 products and 0 subcategories the result matches today's: no labels and no grid, whatever the flag says. The call in hideProducts has to come after the adapter is set to null, otherwise the helper would still count the old products.

I don't reset the flag when a list goes away. If products are hidden and then shown again, probably during some kind of reload, the user's choice comes back with the label. The flag belongs to the fragment instance, and showing another category builds a new instance, so every newly opened category starts with its grid open. That seems right to me, since folding one category says nothing about the next.

The helper touches the grid only when mSubcategoriesAdapter is not null. Today showProducts and hideProducts leave the grid's visibility alone, and I want that to hold before the first subcategory list arrives. Once the adapter exists and the grid isn't folded, these calls just repeat the value showSubcategories already chose. hideSubcategories probably needs no change, as long as it hides the grid and both labels itself, as its counterpart does for the products.

For rotation I save the flag in onSaveInstanceState and read it back in onCreate. I considered restoring it in onViewCreated, but I would have to be sure that no show call arrives earlier, and that depends on when the base class starts the presenter. onCreate runs before the view exists, so any show call that can reach the views already finds the restored value. After a rotation with the grid folded, the subcategories may appear open for a moment until the products arrive. I accept that, because until then there is no label to unfold them with.

For the hint I use the platform's own arrow_up_float and arrow_down_float drawables, which avoids adding resources. The arrow points up while the grid is open and down while it is folded. Setting them with setCompoundDrawablesWithIntrinsicBounds and zeros for the other sides clears any drawable the layout may have put on that label. It probably has none, but the layout should be checked. How the arrows look against the label's background also deserves a glance on a device.

I register the listener in onViewCreated, where the recycler views are already used, so the bindings are in place. A plain View.OnClickListener is enough. Binding the click by annotation would also work, but it would change the generated binding class for a single handler. OrderCategoriesFragment creates this fragment through newInstance with four arguments, and that call is unaffected, because the folded state is instance state and not an argument.

A test should fix the combinations rather than the tap alone. With both lists filled, one tap hides the grid and keeps the labels, and a second tap shows it again. With the grid folded, hideProducts must make a filled grid visible, and showing products again must fold it once more. Recreating the fragment from its saved state with both lists filled must end folded. Finally, a filled grid without products must be visible even when the restored flag is true, since that is the case where a mistake would lock the user out.

@@ -4,7 +4,8 @@
  * arguments, with the subcategory list as Gson JSON. initPresenter decodes them, gives the
  * subcategories and order type to the presenter, and asks it for the category's products. The show
  * and hide methods create adapters lazily and make both labels appear only when both lists have
- * items. showCategoryProducts pushes another instance of this fragment onto NewOrderActivity, and
+ * items. While the labels are visible, a tap on the subcategories label folds or unfolds the grid.
+ * showCategoryProducts pushes another instance of this fragment onto NewOrderActivity, and
  * viewProductDetails opens ProductDetailsActivity for a result.
  */
 package com.ixberio.klikinapp.views.fragments;
@@ -52,6 +53,11 @@
     private static final String ARG_ORDER_TYPE = "args.order.type";
 
     /**
+     * Key under which the folded state of the subcategory grid is kept in the instance state.
+     */
+    private static final String STATE_SUBCATEGORIES_COLLAPSED = "state.subcategories.collapsed";
+
+    /**
      * Injected in initInjector and also passed to both adapters.
      */
     @Inject
@@ -75,6 +81,12 @@
     private ProductCategoriesListAdapter mSubcategoriesAdapter;
     private ProductsByCategoryListAdapter mProductsAdapter;
 
+    /**
+     * True after the user folds the subcategory grid through its label. It only has an effect
+     * while that label is visible.
+     */
+    private boolean mSubcategoriesCollapsed;
+
     public static OrderCategoryDetailsFragment newInstance(String categoryId, String categoryName, String orderType, List<ProductCategoryDTO> subcategories) {
         OrderCategoryDetailsFragment fragment = new OrderCategoryDetailsFragment();
         Bundle args = new Bundle();
@@ -135,7 +147,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first show call already finds the right value.
+        if (savedInstanceState != null) {
+            mSubcategoriesCollapsed = savedInstanceState.getBoolean(STATE_SUBCATEGORIES_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBCATEGORIES_COLLAPSED, mSubcategoriesCollapsed);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        mSubcategoriesLabelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSubcategoriesCollapsed = !mSubcategoriesCollapsed;
+                updateSectionVisibility();
+            }
+        });
+
         // Neither list passes nested scroll events to a scrolling parent.
         mSubcategoriesRecyclerView.setNestedScrollingEnabled(false);
         mProductsRecyclerView.setNestedScrollingEnabled(false);
@@ -169,16 +204,7 @@
             mSubcategoriesAdapter.notifyDataSetChanged();
         }
 
-        // Both labels follow one rule: they are visible only when products and subcategories each
-        // have at least one item. For example, 4 products and 0 subcategories hide both labels but
-        // keep the product list, while 4 and 2 show both labels.
-        mProductsLabelTextView.setVisibility((mProductsAdapter != null && mProductsAdapter.getItemCount() > 0 && mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0)
-                ? View.VISIBLE : View.GONE);
-
-        mSubcategoriesLabelTextView.setVisibility((mProductsAdapter != null && mProductsAdapter.getItemCount() > 0 && mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0)
-                ? View.VISIBLE : View.GONE);
-        // The grid itself only needs its own list to be non-empty.
-        mSubcategoriesRecyclerView.setVisibility((mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0) ? View.VISIBLE : View.GONE);
+        updateSectionVisibility();
     }
 
     @Override
@@ -205,11 +231,7 @@
             mProductsAdapter.notifyDataSetChanged();
         }
 
-        mProductsLabelTextView.setVisibility((mProductsAdapter != null && mProductsAdapter.getItemCount() > 0 && mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0)
-                ? View.VISIBLE : View.GONE);
-
-        mSubcategoriesLabelTextView.setVisibility((mProductsAdapter != null && mProductsAdapter.getItemCount() > 0 && mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0)
-                ? View.VISIBLE : View.GONE);
+        updateSectionVisibility();
         // The product list shows whenever it has at least one product, whatever the subcategories
         // hold.
         mProductsRecyclerView.setVisibility((mProductsAdapter != null && mProductsAdapter.getItemCount() > 0) ? View.VISIBLE : View.GONE);
@@ -222,6 +244,29 @@
         mProductsRecyclerView.setVisibility(View.GONE);
         // Same reset as hideSubcategories, applied to the products adapter.
         mProductsAdapter = null;
+        // Without products there is no label to unfold the grid with, so a folded grid reopens.
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
+        boolean hasSubcategories = mSubcategoriesAdapter != null && mSubcategoriesAdapter.getItemCount() > 0;
+        boolean hasProducts = mProductsAdapter != null && mProductsAdapter.getItemCount() > 0;
+
+        // Both labels follow one rule: they are visible only when products and subcategories each
+        // have at least one item. For example, 4 products and 0 subcategories hide both labels but
+        // keep the product list, while 4 and 2 show both labels.
+        boolean showLabels = hasSubcategories && hasProducts;
+        mProductsLabelTextView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        mSubcategoriesLabelTextView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+        mSubcategoriesLabelTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                mSubcategoriesCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+
+        // The grid needs its own list to be non-empty, and the folded state counts only while the
+        // label is there to undo it. Before the first list arrives the grid is left alone.
+        if (mSubcategoriesAdapter != null) {
+            boolean folded = showLabels && mSubcategoriesCollapsed;
+            mSubcategoriesRecyclerView.setVisibility((hasSubcategories && !folded) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
